GraphQL service metadata hands out the identityChallenges block only as one typed IdentityChallengesError object. A caller that wants to know which challenges the service reported, and with which error code, has no general way to ask the metadata: it must know each challenge beforehand, and a challenge the typed model has no property for cannot be looked up by name.

Callers should be able to get every plain error code in the block by the challenge name the service used, in a read-only form that is empty when there is no block. The correlation id and the typed object must keep working as they do now.

The constructor takes two things out of the metadata: the correlation id as a string, and the identityChallenges value cast to IdentityChallengesError. The only public way to the challenges is getIdentityChallengesError, which returns that object, or null when there is no block. The file's opening comment describes the block as per-challenge error codes, so what arrives is in essence a set of names with codes, yet nothing here lets a caller treat it as one.

The cause is that the block goes through a single typed model. A typed model suits challenges the client already knows, but it probably cannot report a name that it declares no property for. Screens that handle a known challenge are well served. Code that wants to list what was reported, or to react sensibly to an unfamiliar kind of challenge, is stuck. The metadata class is the right place to close the gap, because its constructor still holds the JSON object in which the block sits under its original key.

I will read the codes straight from that JSON object while constructing, and keep them as a map from challenge name to code beside the typed object. The alternative would be to add more properties to IdentityChallengesError each time a challenge appears. That belongs to another class, and it only moves the limit, since the next unknown name would be missed again. Registering a second property for the same key would tangle the property definitions for a value that needs no model class. Reading with the existing key constant keeps both views tied to the same block.

Take metadata whose identityChallenges block is {"captcha": "REQUIRED", "newKind": 42}. Today the constructor stores one IdentityChallengesError, and the metadata offers no lookup for "newKind" at all. With the new accessor the caller gets a map with "captcha" giving "REQUIRED" and "newKind" giving "42". For metadata with only a correlation_id of "abc123", getCorrelationId gives "abc123" and getIdentityChallengesError gives null as before, and the new map is empty. Callers can therefore loop over it without checking first.

The values need some care. I accept text and numbers and turn both into strings, because a code is something to compare or show, not to calculate with. A nested object, an array, a boolean or a JSON null is not a plain code, so the name is left out of the map. Rendering such a value as a string would hand callers a fragment of JSON that looks like a code. The cost is that absence from the map does not prove a challenge was absent from the block, so the accessor's comment has to say which entries it holds. An empty string is kept as sent, since it is still text the service chose to attach to that name.

If identityChallenges holds something other than an object, optJSONObject gives null and the map is simply empty, so the new reading adds no failure of its own to construction. The typed value is fetched before the codes are read, and neither step depends on the other. The map is wrapped as unmodifiable because the metadata instance keeps it and returns the same one on every call; a caller that altered it would change what the next caller sees.

Existing use stays intact. ServiceResponse deserializes this class from the extensions object, asks it for the correlation id and hands the metadata on through getMetadata, and none of that changes: the constructor signature, the existing accessors and the keys are the same. Anyone who receives the metadata that way can reach the codes at once. The opening comment does need mending, since it says the values are parsed through the property set and read back, and the new codes take a direct route.

Tests should pin down a block with a text code and a numeric code, a name the typed model is unlikely to know, and a nested value that is left out while its neighbours survive. They should also cover metadata with no block giving an empty map alongside a null typed object, and an attempt to put an entry into the returned map being refused. One more check that the correlation id and the typed object come out of the same JSON as before guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * GraphQL form of service metadata. It adds a correlation id and an identityChallenges block of
  * per-challenge error codes on top of the core ServiceMetadata. The values are parsed through
- * ServiceMetadataGraphQLPropertySet and read back in the constructor.
+ * ServiceMetadataGraphQLPropertySet and read back in the constructor. The error codes are also read
+ * straight from the identityChallenges JSON, keyed by challenge name, so that a challenge unknown to
+ * IdentityChallengesError can still be looked up.
  */
 package com.paypal.android.foundation.auth.graphQL.model;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ServiceMetadata of a GraphQL response
  */
@@ -20,6 +27,7 @@
 
     private String mCorrelationId;
     private IdentityChallengesError mIdentityChallengesError;
+    private Map<String, String> mIdentityChallengeErrorCodes;
 
     public ServiceMetadata(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
@@ -31,6 +39,7 @@
 
         mCorrelationId = this.getString(ServiceMetadataGraphQLPropertySet.KEY_serviceMetadata_correlation_Id);
         mIdentityChallengesError = (IdentityChallengesError)this.getObject(ServiceMetadataGraphQLPropertySet.KEY_serviceMetadata_identityChallenges);
+        mIdentityChallengeErrorCodes = readIdentityChallengeErrorCodes(jsonObject);
     }
 
     @Override
@@ -43,6 +52,32 @@
      */
     public IdentityChallengesError getIdentityChallengesError() {
         return mIdentityChallengesError;
+    }
+
+    /**
+     * The text and numeric error codes of the identityChallenges block, keyed by the challenge name
+     * the service used. Entries with any other kind of value are left out. The map is unmodifiable,
+     * and empty when the metadata carries no identityChallenges block.
+     */
+    public Map<String, String> getIdentityChallengeErrorCodes() {
+        return mIdentityChallengeErrorCodes;
+    }
+
+    private static Map<String, String> readIdentityChallengeErrorCodes(JSONObject jsonObject) {
+        Map<String, String> errorCodes = new LinkedHashMap<String, String>();
+        JSONObject challenges = jsonObject.optJSONObject(ServiceMetadataGraphQLPropertySet.KEY_serviceMetadata_identityChallenges);
+        if (challenges != null) {
+            Iterator<String> names = challenges.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object code = challenges.opt(name);
+                // A nested object, array, boolean or JSON null is not a plain error code.
+                if (code instanceof String || code instanceof Number) {
+                    errorCodes.put(name, code.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(errorCodes);
     }
 
     @Override
